When a soldier record arrives with bad or incomplete data, this class gives no clue about what went wrong. A short or missing birth date crashes the ID card and vacation screens with a bare substring or null-pointer error. An unrecognised kind code quietly shows an empty branch name. A missing vacation start or end date shows the literal text "null".

Each of these cases should leave a warning in the device log that names the record it came from. What callers get must not change. Personal details such as the birth date itself must not be logged.

Right now the display helpers on this model fail either loudly without context or quietly without any trace. `getBirthYmd` slices `birthYmd` at fixed positions up to 8. A value of length 6 throws `StringIndexOutOfBoundsException` from the `substring(6, 8)` call, and a null value throws `NullPointerException`. Neither exception says which record caused it. `getSoldierKindName` matches case-sensitively against five constants and falls through to `return "";` for anything else, so a code the app does not expect just becomes blank. `getPeriod` appends the two vacation fields straight into a `StringBuffer`, so a missing field turns into the four letters "null" on screen. All three are called when the ID card fragment and the vacation activity bind their views. That is where a user would see the result, and where someone reading logcat has nothing to go on.

The fix I want is diagnostic only. Every return value and every exception stays exactly as it is. I add `android.util.Log`, which is part of the Android platform the class already builds against through `android.os.Parcel`. I also add a private static `TAG` constant. Being static, it is not part of the parcel layout and not one of the 14 fields that the constructor and `writeToParcel` carry. Each warning includes `sldrInfoSrl`, because that is the record's identifier and the one thing that lets a log line be matched to server data.

In `getBirthYmd` I check the value before the existing return. If it is null, I log that. If it is shorter than 8 characters, I log its length. Then I let the original slicing run unchanged, so the same exception still reaches the caller. I log the length and not the value on purpose: a birth date is personal data, and the length alone is enough to tell a truncated date from a missing one. The Javadoc already says which exception each case throws. I extend it to say that a warning is logged first and that only the length is recorded.

I considered making `getBirthYmd` return a fallback string instead of throwing. That would change behaviour callers rely on today, because the ID card fragment passes the result straight to `setText` and the vacation activity stores it in a local, and swallowing the error would hide real data faults. Logging before the unchanged failure keeps the contract and adds the context.

In `getPeriod` I log each missing end separately, `vactnStartYmd` and `vactnEndYmd`, so a reader knows which field was absent. The output is still built the same way. Take start "20240101" and end null. Today the result is "20240101 ~ null" with nothing logged. Afterwards the result is the same string, plus one warning naming `vactnEndYmd` and the `sldrInfoSrl`. I update the Javadoc sentence that says a null value is appended as "null" to note the warning as well.

In `getSoldierKindName` I log just before the final `return "";`. I keep two messages apart: one for a null `sldrKindCd` and one that quotes the unexpected code. The codes are short fixed tokens, not personal data, so printing them is fine and is the most useful clue. For example, with `sldrKindCd` "navy" and `sldrInfoSrl` "12", the method returns "" today and still does, but the log now reads `getSoldierKindName: unknown sldrKindCd "navy" for sldrInfoSrl=12`. That makes a case mismatch obvious. The existing comment about returning an empty string stays true, so I leave it alone.

These helpers run on each view bind, not in tight loops. A warning per bind for a genuinely malformed record is acceptable, and well-formed records log nothing. I leave the `isComplete`, `isProceed` and `isWaiting` state checks alone. A state other than the three known ones is probably a legitimate "not yet started" condition, and warning on it would add noise.

A test should pin down that the behaviour is identical. `getBirthYmd` on "19990315" still gives "1999-03-15" and logs nothing. On "199903" it still throws `StringIndexOutOfBoundsException`, and on null it still throws `NullPointerException`. `getPeriod` with a null end still returns "20240101 ~ null". `getSoldierKindName` on "AIR" returns the same fixed name with no warning, and on an unknown code still returns "". A parcel round trip should also confirm that adding the static tag does not disturb the 14-field order.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SoldierInfo extends BaseResult implements Parcelable {
+    private static final String TAG = "SoldierInfo";
+
     public String sldrInfoSrl;
     public String sldrKindCd;
     public String sldrnmb;
@@ -28,18 +31,34 @@
 
     /**
      * Expects yyyyMMdd text of at least 8 characters, so "19990315" becomes "1999-03-15". Shorter
-     * text throws StringIndexOutOfBoundsException, and null throws NullPointerException.
+     * text throws StringIndexOutOfBoundsException, and null throws NullPointerException. Both cases
+     * log a warning with the record's sldrInfoSrl first; only the length of the date is logged,
+     * never the date itself.
      */
     public String getBirthYmd() {
+
+        if (birthYmd == null) {
+            Log.w(TAG, "getBirthYmd: birthYmd is null for sldrInfoSrl=" + sldrInfoSrl);
+        } else if (birthYmd.length() < 8) {
+            Log.w(TAG, "getBirthYmd: birthYmd has " + birthYmd.length()
+                    + " characters, expected at least 8, for sldrInfoSrl=" + sldrInfoSrl);
+        }
 
         return birthYmd.substring(0, 4) + "-" + birthYmd.substring(4, 6) + "-" + birthYmd.substring(6, 8);
     }
 
     /**
      * Joins the start and end values with " ~ " without changing them; a null value is appended as
-     * the text "null".
+     * the text "null", and each missing value is logged as a warning with the record's sldrInfoSrl.
      */
     public String getPeriod() {
+
+        if (vactnStartYmd == null) {
+            Log.w(TAG, "getPeriod: vactnStartYmd is null for sldrInfoSrl=" + sldrInfoSrl);
+        }
+        if (vactnEndYmd == null) {
+            Log.w(TAG, "getPeriod: vactnEndYmd is null for sldrInfoSrl=" + sldrInfoSrl);
+        }
 
         StringBuffer sdf = new StringBuffer();
         sdf.append(vactnStartYmd);
@@ -74,6 +93,12 @@
             return "\ud574\ubcd1\ub300";
         } else if ("POLICE".equals(sldrKindCd)) {
             return "\uc758\ubb34\uacbd\ucc30(\uacbd\ubd81)";
+        }
+        if (sldrKindCd == null) {
+            Log.w(TAG, "getSoldierKindName: sldrKindCd is null for sldrInfoSrl=" + sldrInfoSrl);
+        } else {
+            Log.w(TAG, "getSoldierKindName: unknown sldrKindCd \"" + sldrKindCd
+                    + "\" for sldrInfoSrl=" + sldrInfoSrl);
         }
         return "";
     }
